Opening the account screen queries the user table twice in a row: once to get the name and id, and again right away to show the balance from the same row. Every later balance refresh also rewrites both balance fields, even when the value and its time have not changed. Each rewrite can trigger a fresh layout pass. The screen should read the table only once on startup. A refresh should leave a field alone when its text is already correct. What the screen displays, and how other classes trigger a refresh, must stay the same.

In onCreate the activity opens the DAO, takes the first element of userDao.findAll(), stores its id and shows its name. It then calls refreshBalance(). refreshBalance calls userDao.findAll().get(0) again and writes "Balance: " plus the balance into balanceField and the last-check value into balanceTimeField. So the first frame of this screen pays for two full table reads. findAll probably builds a list of every stored user, and both reads only use the first entry. Nothing has been written to the table between the two reads, so the second read cannot return anything new.

refreshBalance is also what AccountTask calls after a balance request finishes. It deliberately rereads the table, and its comment says so: the task has probably just stored a fresh balance, and the screen must show the stored row, not the stale object from onCreate. That reread has to stay. What is wasteful on this path is the unconditional setText on both fields. A TextView rebuilds its text layout on every setText. With wrap_content it also asks for a new layout pass, whether or not the characters changed. After a balance check the amount is often the same as before, and only the time moves.

My plan is to split refreshBalance into its two jobs. One job finds the row and the other displays it. A private showBalance(UserAccount) takes a user and fills the two fields. refreshBalance keeps its name, its package visibility and its reread, and simply hands the fresh row to showBalance. onCreate already holds the row it just read, so it calls showBalance(user) directly and the second query disappears. I also considered keeping the user from onCreate in a field and having refreshBalance use it. That would break the promise that each refresh reflects the stored row, which AccountTask probably relies on after it saves the new balance. So the cost saved is only the redundant read at startup.

Inside showBalance each field is compared with its current text through TextUtils.equals, and setText runs only when they differ. TextUtils.equals compares CharSequence contents and accepts null on either side. getText() returns the TextView's own buffer type, so a plain equals on a String would be the wrong tool. The balance text is built exactly as before, so the displayed text is unchanged. The time value is assigned to a CharSequence local before the comparison. This is probably a String today, which is what setText already receives.

Here is an example. A stored row has balance 1500 and last check "10:02". Currently, opening the screen runs findAll twice and then sets "Balance: 1500" and "10:02". With the change, findAll runs once and the same two texts are set, because both fields start empty. Now suppose AccountTask later stores the same balance with time "10:07" and calls refreshBalance. Today both fields get set again. With the change, balanceField already reads "Balance: 1500" and is skipped, and only balanceTimeField receives "10:07".

For the edge cases, a null last-check time still reaches setText(null) as before, and that shows an empty field. Afterwards the comparison of "" with null stays unequal, so a null time is rewritten on each refresh exactly as today. That costs nothing new. If the table is empty, get(0) still throws in onCreate at the same point it does now. The change neither adds that behaviour nor hides it.

Nothing outside the class needs to change. AccountTask still calls screen.refreshBalance() with no arguments, and the password listeners only use showMessage, which stays as it is. The header comment says onCreate shows the balance through refreshBalance, and that becomes false, so I will rewrite that sentence. It should also say that a refresh skips fields whose text already matches. A new import of android.text.TextUtils is needed. The comment above the call in onCreate should explain why the row is displayed directly.

A test should create the screen with one stored user and count findAll calls during onCreate, expecting one instead of two. It should then check that the balance field reads "Balance: " plus the stored balance. A second case stores an unchanged balance with a new time, calls refreshBalance, and checks that both fields show the stored row. Where a shadowed TextView allows it, it can also check that the balance field was not rewritten.

@@ -1,9 +1,10 @@
 /*
  * Shows the account of the first stored user, lets that user change the password, and embeds the
- * top-up page in a web view. onCreate reads the user row for the name and id, shows the stored
- * balance through refreshBalance, and ends by starting an AccountTask with "BALANCE" and the user
- * id. refreshBalance reads the table again on each call, so it shows whatever row is stored at
- * that moment. changePassword and showMessage build their dialogs on demand.
+ * top-up page in a web view. onCreate reads the user row once for the name, the id and the stored
+ * balance, and ends by starting an AccountTask with "BALANCE" and the user id. refreshBalance
+ * reads the table again on each call, so it shows whatever row is stored at that moment, and
+ * leaves a field untouched when its text is already the same. changePassword and showMessage
+ * build their dialogs on demand.
  */
 package com.syvovia.creader;
 
@@ -12,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebView;
@@ -45,7 +47,9 @@
         UserAccount user = (UserAccount) userDao.findAll().get(0);
         userId = user.getUserId();
         usernameField.setText(user.getUsername());
-        refreshBalance();
+        // The row just read already holds the balance, so it is shown directly instead of
+        // querying the table a second time through refreshBalance.
+        showBalance(user);
 
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Loading...");
@@ -67,8 +71,23 @@
         // Reads the first stored user again rather than keeping the one from onCreate, so each
         // call reflects the current row.
         UserAccount user = (UserAccount) userDao.findAll().get(0);
-        balanceField.setText("Balance: " + user.getBalance());
-        balanceTimeField.setText(user.getLastCheckBalance());
+        showBalance(user);
+    }
+
+    /**
+     * Puts the balance of the given user and its time into the fields. A TextView rebuilds its
+     * layout on every setText, even when the text does not change, so each field is set only when
+     * its text differs.
+     */
+    private void showBalance(UserAccount user) {
+        String balance = "Balance: " + user.getBalance();
+        if (!TextUtils.equals(balanceField.getText(), balance)) {
+            balanceField.setText(balance);
+        }
+        CharSequence time = user.getLastCheckBalance();
+        if (!TextUtils.equals(balanceTimeField.getText(), time)) {
+            balanceTimeField.setText(time);
+        }
     }
 
     public void changePassword(View button) {
